The navigation from the points screen to answer details can carry only a question id, while the moves to points details and tier details both hand over the user's membership. An answer that depends on the user's tier therefore has to obtain the membership some other way, although it could travel with the navigation.

Let callers optionally supply the membership when navigating to answer details, under the same "memberShip" argument key and with the same storage rules as the other two moves. Callers that give only a question id must keep compiling and send exactly the arguments they send today.

There are three ways off the points screen here, and they are not equal in what they carry. `ActionFragmentPointsToAnswerDetails` takes a `questionId` and its `arguments` getter writes that one string into a new Bundle. The other two take a `LoyaltyMemberShip` and write it under "memberShip". So a question opened from this screen arrives without the membership, and nothing in the factory's signature lets a caller add it.

The natural fit is an optional second parameter on the existing factory, defaulting to null. A separate factory for "answer details with membership" would point at the same action id and split one navigation into two names. `PointsFragment` already calls `actionFragmentPointsToAnswerDetails`, and a call passing just the id keeps compiling with a defaulted parameter. The private data class gets a matching nullable property, without a default of its own, so the factory stays the single place that decides what omission means.

Storing the membership is the awkward bit. Both membership getters contain the same branch: Parcelable if the declared class is assignable to it, otherwise Serializable, otherwise an `UnsupportedOperationException`. Answer details needs precisely that rule, and writing it a third time invites the copies to drift apart. I would rather have one private `putMemberShip` extension on Bundle in the companion object, which the nested classes can call directly, and have all three getters use it. The check order, the key and the exception text carry over as they are.

For absence I want the key to be missing, not present with a null value. Take a call with "q-17" and no membership. Today the Bundle holds only "questionId" mapped to "q-17". With the new property null, the safe call skips the helper and the Bundle again holds only that entry. Writing a null under "memberShip" would make `containsKey` answer true for a caller who supplied nothing, which is a change that existing calls should not see.

Now take "q-17" together with some membership `m`. At present that call cannot be written, because the factory accepts one argument. Afterwards the Bundle holds "questionId" mapped to "q-17" and "memberShip" mapped to `m`, stored as a Parcelable or a Serializable according to the declared class. For the points details action with the same `m`, the Bundle is what it is today: one "memberShip" entry, chosen by the same test.

The failure case deserves care. If `LoyaltyMemberShip` were neither Parcelable nor Serializable, the exception would still come when `arguments` is read and not when the factory runs, because the helper is only called from the getters. For answer details it could arise only when a membership is actually given, so a plain question id never becomes dependent on how that class is stored. The comments explaining the declared-class test and the late throw belong with the helper, since that is where the behaviour will sit. The cast suppression moves there too, as the getters no longer cast anything.

The description at the top of the file also needs mending. It says each factory wraps its argument in the singular and speaks of the two membership actions sharing a key; both become wrong once answer details can carry a membership. This work only makes the value available to the destination. The answer details screen probably reads just its question id now, so using the membership there, and declaring it as an optional argument in the navigation graph if the project wants that, remains to be checked separately.

A test should pin the two answer details shapes: with the id alone, the key set is exactly "questionId"; with a membership, both keys are present and the membership reads back equal to what went in. It is also worth asserting that the points details and tier details actions each still yield a single "memberShip" entry, since their getters now depend on shared code. These need a real Bundle, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Creates the navigation actions that leave the points screen, for answer details, points details
- * and tier details. Each companion factory wraps its argument in a private data class implementing
- * NavDirections. That class's actionId names the action, and its arguments getter packs the value
- * into a new Bundle each time it is read. The two membership actions share the key "memberShip".
- * They choose Parcelable or Serializable storage from the LoyaltyMemberShip class itself.
+ * and tier details. Each companion factory wraps its arguments in a private data class implementing
+ * NavDirections. That class's actionId names the action, and its arguments getter packs the values
+ * into a new Bundle each time it is read. All three actions share the key "memberShip", which is
+ * optional for answer details. Parcelable or Serializable storage is chosen from the
+ * LoyaltyMemberShip class itself.
  */
 package org.lansavex.app.presentation.main.wallet.points
 
@@ -19,7 +20,8 @@
  */
 class PointsFragmentDirections private constructor() {
   private data class ActionFragmentPointsToAnswerDetails(
-    val questionId: String
+    val questionId: String,
+    val memberShip: LoyaltyMemberShip?
   ) : NavDirections {
     override val actionId: Int = R.id.action_fragmentPoints_to_answerDetails
 
@@ -28,6 +30,8 @@
         val result = Bundle()
         // The key "questionId" must match the argument name the destination reads from its Bundle.
         result.putString("questionId", this.questionId)
+        // Without a membership the key is left out entirely rather than set to null.
+        this.memberShip?.let { result.putMemberShip(it) }
         return result
       }
   }
@@ -38,20 +42,9 @@
     override val actionId: Int = R.id.action_fragmentPoints_to_pointsDetails
 
     override val arguments: Bundle
-      @Suppress("CAST_NEVER_SUCCEEDS")
       get() {
         val result = Bundle()
-        // The test is on the declared class, not the instance, so every call takes the same
-        // branch; if the class were both Parcelable and Serializable, Parcelable would win.
-        if (Parcelable::class.java.isAssignableFrom(LoyaltyMemberShip::class.java)) {
-          result.putParcelable("memberShip", this.memberShip as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LoyaltyMemberShip::class.java)) {
-          result.putSerializable("memberShip", this.memberShip as Serializable)
-        } else {
-          // This is thrown only when arguments is read, not when the factory builds the object.
-          throw UnsupportedOperationException(LoyaltyMemberShip::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.putMemberShip(this.memberShip)
         return result
       }
   }
@@ -61,24 +54,33 @@
     override val actionId: Int = R.id.action_fragmentPoints_to_tierDetails
 
     override val arguments: Bundle
-      @Suppress("CAST_NEVER_SUCCEEDS")
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(LoyaltyMemberShip::class.java)) {
-          result.putParcelable("memberShip", this.memberShip as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LoyaltyMemberShip::class.java)) {
-          result.putSerializable("memberShip", this.memberShip as Serializable)
-        } else {
-          throw UnsupportedOperationException(LoyaltyMemberShip::class.java.name +
-                  " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.putMemberShip(this.memberShip)
         return result
       }
   }
 
   companion object {
-    fun actionFragmentPointsToAnswerDetails(questionId: String): NavDirections =
-        ActionFragmentPointsToAnswerDetails(questionId)
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun Bundle.putMemberShip(memberShip: LoyaltyMemberShip) {
+      // The test is on the declared class, not the instance, so every call takes the same
+      // branch; if the class were both Parcelable and Serializable, Parcelable would win.
+      if (Parcelable::class.java.isAssignableFrom(LoyaltyMemberShip::class.java)) {
+        putParcelable("memberShip", memberShip as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(LoyaltyMemberShip::class.java)) {
+        putSerializable("memberShip", memberShip as Serializable)
+      } else {
+        // This is thrown only when arguments is read, not when the factory builds the object.
+        throw UnsupportedOperationException(LoyaltyMemberShip::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
+
+    fun actionFragmentPointsToAnswerDetails(
+        questionId: String,
+        memberShip: LoyaltyMemberShip? = null
+    ): NavDirections = ActionFragmentPointsToAnswerDetails(questionId, memberShip)
 
     fun actionFragmentPointsToPointsDetails(memberShip: LoyaltyMemberShip): NavDirections =
         ActionFragmentPointsToPointsDetails(memberShip)
